The details reply's first "blocked" entry is only a bag of raw strings. Its app_version has to be dotted whole numbers for the update check to work, and a value like "2.0-beta" or a stray space is not handled. ad_active arrives as "1", "true" or other spellings that nothing interprets. Whether the ad button has both a label and a link is also never answered. Every reader has to repeat these checks.

The entry should answer these questions itself: whether its version is newer than a given installed version, whether the ad is active, and whether the ad button is complete. The raw getters must keep returning exactly what the server sent.

Today this class is a plain Gson holder for one entry of the "blocked" array. Every field is a private String except default_server, which is a primitive int. Each field has a getter and a setter and nothing else. The comments describe what a reader has to take care of. app_version is compared part by part with the installed version name and so must be dotted whole numbers. ad_active is stored in preferences unchanged, so "1" and "true" are never normalized. The model writes down these constraints but does nothing about them.

That leaves the interpretation with whoever reads the entry. WelcomeActivity holds a List<Blocked> and, as the header comment says, reads the first entry for the update check, the app_details preferences and the config file request. Any other reader has to rebuild the same comparison and flag parsing, and the copies are likely to disagree. The version rule is fragile as written. A server value like "2.0-beta" or "1.6 " breaks a comparison that insists on whole numbers, even though the intent is obvious.

I want three interpreting methods on the entry itself. The first says whether app_version is newer than an installed version name. The second reads ad_active as a boolean flag. The third says whether the ad button has both a title and a link. The getters and setters stay as they are. The field names and @SerializedName values stay too, because Gson and the preference writer depend on the raw strings. AppDetailsResponse keeps its setBlocked(List<Blocked>) signature and needs no changes.

For the version check, isNewerThan(String installedVersion) splits both sides on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.5" and "1.5.0" compare equal and neither is newer. The first part that differs decides the result. Take app_version "1.10" against installed "1.9". The parts are 1 and 10 against 1 and 9, so the answer is true. A plain string comparison would rank "1.10" below "1.9", which is why I compare numbers and not text.

Each part is read by a small private parseVersionPart that takes only the leading digits after trimming. "0-beta" becomes 0, "5rc1" becomes 5, and a part with no leading digit, such as "beta", becomes 0. Take app_version "2.0-beta" against installed "1.5". The parts 2 and 0 meet 1 and 5, so the answer is true, where a strict integer parse would throw. I don't use Integer.parseInt on a substring, because a long run of digits would overflow and throw. The helper instead clamps to Integer.MAX_VALUE once another digit would overflow. The check is value > (Integer.MAX_VALUE - digit) / 10 before multiplying, and it is exact with integer division.

The edge cases matter because the value comes from a server. A null or blank app_version returns false, since an empty field should never prompt an update. A null installedVersion is treated as an empty part list, so every part counts as 0 and any non-zero remote version counts as newer. An empty installed string splits into one empty part, which parses to 0, so it gives the same result. Equal versions return false. Trailing dots such as "1.5." produce no extra part, because String.split drops trailing empty strings, and the missing part counts as 0 anyway.

isAdActive accepts "1", "true" and "yes", the last two in any case, after trimming. Anything else, including null, "0", "false" and the empty string, means inactive. So " TRUE " gives true and "0" gives false. getAd_active still returns " TRUE " unchanged, so what is written into preferences is the same as before. That matters because the stored format may be read back elsewhere. I chose a small allow-list over "anything non-empty and not 0". An unexpected value like "off" should leave the ad hidden rather than shown.

hasAdButton returns true only when ad_button_title and ad_button_link both contain something other than whitespace. A button with a label and no link, or a link and no label, is not worth showing. I add a private static hasText helper for that test and keep it in this class. It is trivial, and this model has no shared utility to put it in.

I considered normalizing in the setters or in a custom Gson adapter instead. Either would change what the getters return and what reaches preferences, and Gson fills private fields directly without calling setters. Derived methods leave the wire and storage formats alone and are easy to adopt one caller at a time. I am also not converting app_version or ad_active to other types. That would break setApp_version and setAd_active, which other code may call, and it would fail the whole parse when the server sends an unexpected shape. The existing comment already warns about that failure for default_server.

Three comments need updating because they would otherwise be incomplete. The header should say the entry now offers interpreting helpers that leave the getters untouched. The app_version comment should separate the existing whole-number requirement of the welcome check from the more tolerant helper. The ad_active comment should point to the flag reader instead of only saying nothing is normalized. default_server stays untouched. Zero is both its default and probably a valid index, so I cannot tell "missing" from "server zero" here and will not guess.

Tests for this class should pin down a few cases for isNewerThan. "1.10" versus "1.9" is true. "1.5" versus "1.5.0" is false both ways. "2.0-beta" versus "1.5" is true, while "1.5-beta" versus "1.5" is false. A null or blank app_version gives false. A null installed version gives true for "0.1" and false for "0". A part like "99999999999" clamps and does not throw. For isAdActive, "1", "true", " Yes " and "TRUE" are true, and null, "", "0", "no" and "false" are false. For hasAdButton, a title with a blank link, a link with a null title, and two real strings should be checked. Each test should also confirm that the matching getter still returns the raw value.

Whether WelcomeActivity switches to these helpers is a separate step. Its current lines still compile and get the same values from every getter, so nothing changes for it until someone chooses to call the new methods.

@@ -1,7 +1,9 @@
 /*
  * One entry of the details reply's "blocked" array, decoded by Gson. WelcomeActivity reads only
  * the first entry: app_version for the update check, the ad_* strings for the app_details
- * preferences and default_server for the config file request.
+ * preferences and default_server for the config file request. The entry also interprets its own
+ * raw strings (version ordering, the ad flag, button completeness) without changing what the
+ * getters return.
  */
 package com.garterix.pro.model;
 
@@ -14,14 +16,15 @@
     @SerializedName("id")
     private String ID;
     /**
-     * Compared part by part with the installed version name, so it must hold dotted whole numbers
-     * such as "1.5".
+     * WelcomeActivity compares it part by part with the installed version name, which needs dotted
+     * whole numbers such as "1.5". isNewerThan does the same comparison but also tolerates parts
+     * with trailing text such as "0-beta".
      */
     @SerializedName("app_version")
     private String app_version;
     /**
      * Kept as a String and stored in preferences unchanged, so values such as "1" and "true" are
-     * not normalized here.
+     * not normalized by the field or its getter; isAdActive reads them as a flag.
      */
     @SerializedName("ad_active")
     private String ad_active;
@@ -58,12 +61,48 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Tells whether app_version names a later release than installedVersion. Both are split on
+     * dots and compared part by part as whole numbers; a missing part counts as 0, so "1.5" and
+     * "1.5.0" are equal. Only the leading digits of each part are read, so "0-beta" counts as 0
+     * and a part with no leading digit counts as 0. A null or blank app_version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasText(app_version)) {
+            return false;
+        }
+        String[] remote = app_version.trim().split("\\.");
+        String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
     public String getAd_active() {
         return ad_active;
     }
 
     public void setAd_active(String ad_active) {
         this.ad_active = ad_active;
+    }
+
+    /**
+     * Reads ad_active as a flag: "1", "true" and "yes" in any case, with surrounding spaces
+     * ignored, mean active; null and every other value mean inactive. The raw string returned by
+     * getAd_active is left untouched.
+     */
+    public boolean isAdActive() {
+        if (ad_active == null) {
+            return false;
+        }
+        String value = ad_active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     public String getAd_title() {
@@ -98,6 +137,14 @@
         this.ad_button_link = ad_button_link;
     }
 
+    /**
+     * True when both the button title and the button link hold text other than spaces, so a
+     * button is only worth showing when it has a label and somewhere to go.
+     */
+    public boolean hasAdButton() {
+        return hasText(ad_button_title) && hasText(ad_button_link);
+    }
+
     public String getAd_img() {
         return ad_img;
     }
@@ -113,4 +160,29 @@
     public void setDefault_server(int default_server) {
         this.default_server = default_server;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading digits of one version part; stops at the first other character and
+     * clamps to Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
